The income test spells out the cents-to-yuan price format and the expected row count separately for each of its two screens, and opens the total screen by retargeting the intent made for the today screen. State each rule once, so the two checks cannot drift apart, with every assertion kept.

The test does the same job twice. For each screen it maps amounts through `"+" + BigDecimal(it.amount).movePointLeft(2)`, then passes the size of that same list to `rows`. Someone changing the price format has to find both copies, and a pasted call could pair one list's prices with the other list's size. Opening the screens is also entangled: the total screen works only because an intent built for `IncomeTodayActivity` is mutated with `setClass`, which takes a two-line comment to explain.

I want one helper that compares a list of cent amounts with a `RecyclerView`, and one that opens a screen with the balance extra. The comparison takes `BigDecimal` values, so the test keeps the `BigDecimal(it.amount)` conversion at each call. That way the helper does not depend on the row type of either API result, and I don't have to assume the two types match. The count comes from the list itself, so it can no longer disagree with the expected prices. A loop over both screens would be the other option, but each screen has a check of its own, the header price on one and the `ConcatAdapter` on the other, so straight-line code reads better.

The opening helper is generic over `Activity`, because the test needs the concrete type back to reach `binding`. Each call builds a fresh intent with the same `INTENT_KEY_INCOME` value of 20.00, so the total screen still receives the extra it gets today through the reused intent. The only new import is `Activity`.

Expected values do not move. An amount of 2000 gives "+20.00" under the present lines and under the new ones, and an amount of 5 gives "+0.05" in both, since the same `movePointLeft(2)` does the work. The header price, both row comparisons and the footer check all stay, in the same order. This is test code, so those assertions are themselves what pins the behaviour down.

@@ -6,6 +6,7 @@
  */
 package cc.rallatec.hardboiled.doctor.ui.mine
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
@@ -51,6 +52,16 @@
         }
     }
 
+    // Opens a screen with the balance as an extra; both screens are given the same one.
+    private fun <T : Activity> launch(screen: Class<T>): T {
+        val intent = Intent(Host.app, screen).putExtra("INTENT_KEY_INCOME", BigDecimal("20.00"))
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
+
+    // Amounts are cents: 2000 becomes "+20.00".
+    private fun assertPrices(cents: List<BigDecimal>, list: RecyclerView) =
+        assertEquals(cents.map { "+" + it.movePointLeft(2) }, rows(list, cents.size))
+
     @Test
     fun todaysAndTotalIncomeShowTheServersRows() {
         // The expected rows come through the same API the screens use.
@@ -61,17 +72,12 @@
         assertTrue(today.isNotEmpty() && all.size > today.size)
 
         // The balance passed as an extra is shown as the header price.
-        val intent = Intent(Host.app, IncomeTodayActivity::class.java).putExtra("INTENT_KEY_INCOME", BigDecimal("20.00"))
-        val todayScreen = Robolectric.buildActivity(IncomeTodayActivity::class.java, intent).setup().get()
+        val todayScreen = launch(IncomeTodayActivity::class.java)
         assertEquals("20.00", todayScreen.binding.tvPrice.text.toString())
-        // Amounts are cents: 2000 becomes "+20.00".
-        assertEquals(today.map { "+" + BigDecimal(it.amount).movePointLeft(2) }, rows(todayScreen.binding.rvIncome, today.size))
+        assertPrices(today.map { BigDecimal(it.amount) }, todayScreen.binding.rvIncome)
 
-        // The same intent, extra included, is reused for the total screen by changing only its
-        // class.
-        intent.setClass(Host.app, IncomeSumActivity::class.java)
-        val sumScreen = Robolectric.buildActivity(IncomeSumActivity::class.java, intent).setup().get()
-        assertEquals(all.map { "+" + BigDecimal(it.amount).movePointLeft(2) }, rows(sumScreen.binding.rvIncome, all.size))
+        val sumScreen = launch(IncomeSumActivity::class.java)
+        assertPrices(all.map { BigDecimal(it.amount) }, sumScreen.binding.rvIncome)
         assertTrue(sumScreen.binding.rvIncome.adapter is ConcatAdapter) // the list shows the page-load footer
     }
 }
